The attendance summary screen is headed only by the localized word for "summary", so a teacher about to submit cannot tell from the heading which subject or which day the statuses belong to. Show the subject name and the check date in the heading as well, so that a wrong session can be noticed before it is sent. If neither is known, the heading should stay as it is today.

At the start of `init`, the heading is set with `lblSummaryTitle.setText(summaryText)`, and `summaryText` is only a fixed word in the user's language. Two different sessions therefore get the same heading. The fragment already holds `subjectName` and `checkDate` for the session, and `TAStudentListFragment` passes the holding data in right after it creates the fragment, so both values should normally be in place by the time `init` runs. The need is only to display them.

I want to build the text in a small helper, `buildSummaryTitle`, and leave the `setText` call where it is. Adding a separate view for the subject and date would mean changing the layout as well, which is more than this needs. A new sentence-like string would need a Thai and an English version, whereas a subject name and a numeric date need no translation. For the date I use `SimpleDateFormat` with the pattern `dd/MM/yyyy` and `Locale.US`, so digits and year come out the same on every device whatever its regional settings. The formatter uses the device's time zone, which is probably what the teacher expects when `checkDate` was picked on that device.

The values can be missing. If Android recreates the fragment, the session is probably not handed over again, and then both fields are null. In that case the helper returns `summaryText` itself, so the heading is exactly what it is now. If only one of the two is present, that one appears alone, without a stray comma. A blank subject name counts as missing, and spaces around a real one are trimmed. `summaryText` may also be null if the language is neither of the expected ones. `setText` accepts null today, but joining null to other text would print the word "null", so the helper then returns only the session part.

As an example, take `summaryText` "Summary", `subjectName` "Mathematics" and a `checkDate` of 5 March 2024. The present line shows "Summary"; the new one shows "Summary - Mathematics, 05/03/2024". With the same date and a null subject name, the present line again shows "Summary", while the new one gives "Summary - 05/03/2024". With both missing, the two agree on "Summary".

A test should pin down the full heading, each of the two single-value cases, the fallback to the plain word, and the null `summaryText` case. The attendance test that goes through this screen works with the submit control, so it is probably indifferent to the heading, but any check that compares the heading with the bare word would need to be updated. It also still has to be checked on a narrow phone that the label has room for a long subject name, since that depends on the layout. The adapter setup that follows in `init` is untouched.

@@ -21,9 +21,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import school.dranolix.jabjaiapp.MainActivity;
 import school.dranolix.jabjaiapp.R;
@@ -245,8 +247,36 @@
         buttonSubmit = (Button) mView.findViewById(R.id.btnSubmit);
     }
 
+    /**
+     * Builds the heading from the localized summary word, the subject name and the check date.
+     * Parts that are missing are left out; with neither subject nor date it is the summary word
+     * alone.
+     */
+    private String buildSummaryTitle() {
+        StringBuilder session = new StringBuilder();
+        if (subjectName != null && !subjectName.trim().isEmpty()) {
+            session.append(subjectName.trim());
+        }
+        if (checkDate != null) {
+            if (session.length() > 0) {
+                session.append(", ");
+            }
+            // A fixed locale keeps the digits and the year the same on every device.
+            session.append(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(checkDate));
+        }
+
+        if (session.length() == 0) {
+            return summaryText;
+        }
+        // summaryText is null when the user's language is neither Thai nor English.
+        if (summaryText == null) {
+            return session.toString();
+        }
+        return summaryText + " - " + session;
+    }
+
     private void init() {
-        lblSummaryTitle.setText(summaryText);
+        lblSummaryTitle.setText(buildSummaryTitle());
 
         // The adapter is built over nameListModels, which is still empty until updateCountStatus
         // runs at the end of init.
